The scrolling content field does not hand vertical drags back to its parent reliably. If the field's text is already at the top or the bottom and the user drags further that way, the parent never gets the gesture, because the hand-off only happens when the scroll position changes. When the text fits entirely, the field keeps the parent blocked for the whole gesture. The bottom limit is also measured against a stale or zero height, so it is often wrong.

A drag toward an end the field cannot scroll past should go to the parent. Taps must still place the cursor.

Today the field tells its parent not to intercept from onTouchEvent for as long as touchBlocked is false. The only place that sets touchBlocked to true is onScrollChanged. That method fires when the vertical scroll equals overflowHeight or equals 0. After that, dispatchTouchEvent turns every later event of the gesture into ACTION_CANCEL, and ACTION_DOWN resets the flag. So the hand-off depends entirely on a scroll change arriving at one of two exact values.

That dependency is the root problem. Suppose the text is already scrolled to the top and the user drags the finger downward, expecting the page around the field to move. The field cannot scroll any further, so onScrollChanged never runs and touchBlocked stays false. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true), and the parent stays locked out for the whole gesture. The same thing happens at the bottom. It also happens for every drag when the text fits entirely, because then nothing scrolls at all.

The second weakness is the bottom value itself. onMeasure computes overflowHeight as the layout height plus total padding, minus getHeight(). getHeight() is the size from the previous layout pass, not the one being measured. On the first measure it is 0. With 600 pixels of desired height shown in a 400 pixel field, overflowHeight comes out as 600 while the real maximum scroll is 200. The comparison vert == overflowHeight can then never succeed.

There is a related gap as the user types. A field with a fixed height probably gets no new measure pass when lines are added, so overflowHeight goes stale. Any exact comparison against it is fragile.

What I want instead is a decision made from the drag itself. On ACTION_MOVE, once the finger has moved more than the platform touch slop from where it went down, I compare the previous and current y. A finger moving up scrolls the content toward larger scroll values. That is only possible while getScrollY() is below the current scroll range. A finger moving down is only possible while getScrollY() is above 0. If the field cannot move that way, it releases the parent and sets touchBlocked. It does this inside dispatchTouchEvent, before the existing line that rewrites a blocked event to ACTION_CANCEL. The very move that triggers the release therefore already reaches the base class as a cancel, so neither the field nor its movement method scrolls any further.

The scroll range must stop depending on onMeasure. I replace overflowHeight and the onMeasure override with a small private method. It reads getLayout() at the moment of the touch, adds getTotalPaddingTop() and getTotalPaddingBottom(), subtracts getHeight(), and clamps the result at 0. By then the view has been laid out, so getHeight() is the real height and the layout reflects the current text. The method returns 0 if there is no layout yet, so an early touch simply treats the field as not scrollable.

The code suggests another route: keep onScrollChanged and fix only the measurement, for example with getMeasuredHeight(). That still would not help a drag that starts at an end, and it would not help text that fits. Both cases produce no scroll change at all. Reacting to scroll changes also marks the field blocked when the cursor moves or text is typed, which has nothing to do with touch. So onScrollChanged is removed completely, and the header comment that describes the hand-off at "the bottom computed in onMeasure" is rewritten to match.

The touch slop matters for taps. Without it, a one pixel jitter while tapping a field that sits at the top would cancel the gesture, and the cursor would never be placed. Until the slop is passed, I leave lastY at the down position. The first real decision then compares against where the finger went down, so the direction is clear and not a tiny step between two moves. I read the slop once in init() through ViewConfiguration, which needs a new import, along with one for Layout.

Two examples. Take a 400 pixel field with 600 pixels of content, scrolled to 0, and a finger that goes down at y 300 and moves to 260. Today the content scrolls and nothing is released. With the new lines, dy is 40, the range is 200 and the scroll is 0, so scrolling is possible and the parent stays blocked. The behaviour is the same. Now the finger goes down at 300 and moves to 340 at scroll 0. Today nothing scrolls and the parent never gets the drag. With the new lines, dy is -40 and the scroll is 0, so the field releases the parent and cancels the rest of its own gesture.

Some edge cases. If the user reaches the bottom in the middle of a drag and then reverses, the present code has already released and cancelled at the moment the scroll reached 200. The new code keeps the field's gesture, because the reverse direction can still scroll. It releases only when the finger keeps pushing past the end. A dy of exactly 0 makes no decision. Programmatic scrolls no longer touch touchBlocked at all. That flag is still reset on ACTION_DOWN, and onTouchEvent still asks for no interception while it is false. setTopicTile and the cursor rule in onSelectionChanged are untouched, so the caller that sets the topic title gets the same result as before.

A test should check four things. A tap whose movement stays within the slop at scroll 0 still places the cursor and never blocks. A drag past the slop toward an end the field already sits at clears the parent's disallow flag and cancels the field's gesture. A drag away from that end keeps the parent blocked. When the text fits, any drag past the slop in either direction goes to the parent.

@@ -1,27 +1,29 @@
 /*
  * An EditText that keeps the cursor out of a "#title#" prefix and shares vertical drag gestures
  * with its parent. While a gesture is running, it asks the parent not to intercept so the field
- * scrolls itself. When its scroll reaches the top or the bottom computed in onMeasure, it hands
- * the gesture back and cancels the rest of it. touchBlocked links these steps and is reset on each
+ * scrolls itself. Once a drag passes the touch slop in a direction the field cannot scroll any
+ * further, because its scroll already sits at the top or at the bottom of the text, it hands the
+ * gesture back and cancels the rest of it. touchBlocked links these steps and is reset on each
  * new ACTION_DOWN.
  */
 package com.lanvatia.nflib.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanvatia.nflib.utils.CommonUtils;
 
 public class TopScrollEditText extends AppCompatEditText {
 
-    /**
-     * How far the text layout is taller than the view, which is the scroll offset at the bottom.
-     * It is recomputed on each measure.
-     */
-    private int overflowHeight;
     private String topicTitle;
+    private int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging = false;
 
     public TopScrollEditText(Context context) {
         super(context);
@@ -39,7 +41,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -72,13 +74,18 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Compares the laid-out text height plus padding with the current height. For example, 600
-        // desired against 400 shown gives 200.
-        int desired = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-        overflowHeight = desired - getHeight();
+    /**
+     * How far the text layout is taller than the view, which is the scroll offset at the bottom.
+     * It is read from the current layout and height each time, so it follows typed text. For
+     * example, 600 desired against 400 shown gives 200; text that fits gives 0.
+     */
+    private int getScrollRange() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int desired = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
+        return Math.max(0, desired - getHeight());
     }
 
     private boolean touchBlocked = false;  // 是否阻止了触摸事件
@@ -88,6 +95,23 @@
         // A new gesture clears any block left from the previous one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchBlocked = false;
+            dragging = false;
+            downY = event.getY();
+            lastY = downY;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !touchBlocked) {
+            float y = event.getY();
+            if (!dragging && Math.abs(y - downY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                // A drag toward an end the field already sits at goes to the parent, and the
+                // field blocks itself until the next ACTION_DOWN.
+                if (!canScrollToward(lastY - y)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    touchBlocked = true;
+                }
+                lastY = y;
+            }
         }
         // Once blocked, every later event in the gesture reaches the base class as a cancel.
         if (touchBlocked) {
@@ -108,14 +132,18 @@
         return consumed;
     }
 
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // At either scroll end, the parent may intercept again and the field blocks itself until
-        // the next ACTION_DOWN. With an overflow of 200, reaching scroll 200 or 0 triggers this.
-        if (vert == overflowHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            touchBlocked = true;
+    /**
+     * Whether the text can still scroll for a finger movement of dy, where a positive dy (finger
+     * moving up) scrolls toward the bottom. With a range of 200, scroll 200 cannot go on for a
+     * positive dy and scroll 0 cannot go on for a negative one.
+     */
+    private boolean canScrollToward(float dy) {
+        if (dy > 0) {
+            return getScrollY() < getScrollRange();
         }
+        if (dy < 0) {
+            return getScrollY() > 0;
+        }
+        return true;
     }
 }
